The prepared-message dialog in one-to-one chats is fragile. If the messages asset yields fewer than six usable type-0 messages, tapping the button crashes the app. One line with a non-numeric flag or type, or with a missing field, crashes the chat screen as it opens. When there are more required messages than the dialog has slots, the extra ones are never offered. The dialog should cope with a small or untidy asset by skipping bad lines and showing what it has. It should hide the button when nothing usable exists, and over repeated openings it should offer every required message.

The canned-message feature has two halves. loadCannedMessages reads the asset line by line and sorts type-0 messages into neededMessages or optionalMessages. obtainCannedMessages then builds the list the dialog shows. The selection loop always runs MAX_CANNED_MESSAGES times. For each index past the needed list, it removes a random entry from a copy of the optional list with new Random().nextInt(tempOptional.size()). The copy shrinks on every removal, and nothing checks that enough optional messages are left.

That missing check is the first real failure. Take an asset with two needed and three optional type-0 lines. Indices 0 and 1 take the needed messages, and indices 2, 3 and 4 empty the optional copy. At index 5 the code calls nextInt(0), which throws IllegalArgumentException inside a click listener and brings the app down. This happens whenever needed plus optional type-0 messages add up to fewer than six and there are fewer than six needed ones. Since only type-0 lines count, an asset that looks long can still land below the limit.

The parsing has the second failure. It uses Integer.valueOf on elements[0] and elements[2] and indexes elements[1] and elements[2] directly. The only catch around the loop is for IOException. A line like "x|Hello|0" or a blank line throws NumberFormatException, and a line with a missing field, such as "1|text|", throws ArrayIndexOutOfBoundsException. The line "1|text|" fails because split drops trailing empty strings. Both exceptions escape setUpCannedMessages, which runs from onActivityCreated, so one bad line in a data file kills the chat screen. That cost is out of all proportion for what is only an optional helper.

The third issue is a gap the code already documents. The comment on MAX_CANNED_MESSAGES says needed messages past that count are never offered. With eight needed messages, the selection always shows the first six in file order, and the last two never appear. Flagging a message as needed is supposed to mean it gets shown, so this goes against the purpose of the flag.

I'm treating these together as one rework of the canned-message pool, because they all live in the load-and-pick path and share its data. Loading should skip what it can't use, report whether anything usable came out, and own the clearing of its lists. Today setUpCannedMessages has to clear both lists before each call, and a comment warns that entries otherwise pile up. Selection should never ask for more than it has, and it should walk through the needed messages across openings.

For loading, I check the field count and a blank text field before anything else. The flag and type are parsed with Integer.parseInt on trimmed values inside a NumberFormatException catch. Any failure logs a warning with the line and continues. A line whose text is empty or only whitespace now counts as malformed. Today "1||0" would add an empty message, and an empty entry in a dialog of suggestions is never useful. Non-zero types are now rejected with an early continue, which replaces the duplicated type checks in both branches without changing which lines are kept. The placeholder substitution stays exactly as it is. The method now returns whether either list holds anything. After an IOException it still keeps what was parsed before the failure, so the comment in the catch stays true.

I considered leaving the clearing in setUpCannedMessages and adding an emptiness check after the load there. Moving the clearing into loadCannedMessages is cleaner. The load becomes self-contained, the warning in its doc comment goes away, and the caller can write a single condition: English locale and a successful load. Any other outcome takes the existing else branch, which sets the button to GONE. An empty dialog would be worse than no button, and the hiding path already exists, so reusing it adds no new UI behaviour. The load also resets the rotation position. A new load may be for a different friend and a different list, and an old offset would then start somewhere arbitrary.

For selection, the code suggests the alternative of simply guarding the remove with a size check. That fixes the crash but keeps the never-offered gap. Instead I take min(needed size, MAX_CANNED_MESSAGES) needed messages. They start at a stored offset and wrap modulo the needed list's size. The offset advances by the number taken only when the needed list is longer than the cap. When everything fits, the offset stays at zero and the needed messages come out in file order, exactly as today. The remaining slots are filled from a shuffled copy of the optional list, and the loop stops when either the output is full or the copy runs out.

Shuffling a copy and taking from the front gives the same uniform pick without repeats as removing random indices. It also avoids building a new Random for every slot. I keep one Random in a field. The copy is made with new ArrayList<>(optionalMessages) instead of the unchecked clone cast, so the stored list still stays whole for the next call. Collections.shuffle needs a new java.util.Collections import. Random is already imported.

Here is how the eight-needed example plays out. The first opening shows needed 0 to 5, and the offset becomes 6. The second shows 6, 7, 0, 1, 2, 3, and the offset becomes (6 + 6) % 8 = 4. The third shows 4, 5, 6, 7, 0, 1. Every needed message appears within two openings. In the two-needed, three-optional example, the new code returns five entries, the two needed ones and then the three optional ones in random order, and it doesn't crash. With no usable lines at all, the button is hidden instead of opening an empty dialog.

One visible difference is that the dialog can now get a list shorter than six. CannedMessagesDialog.newInstance takes a List, and it probably just renders what it receives. I still need to check that it has no fixed-size layout assumption. Callers elsewhere in the program are untouched. ChatNewFragment only fills the argument bundle, and the main activity only creates the fragment and calls conversationUpdated, so neither path goes near the canned messages. obtainCannedMessages now has a side effect on the offset. That is intended, since each opening should move the window, and it only runs from the button's click listener.

The doc comments need updating where they would otherwise turn false. The comment on MAX_CANNED_MESSAGES claimed needed messages past the cap are never offered. The doc comment of loadCannedMessages told callers to clear the lists. The doc comment of obtainCannedMessages promised exactly MAX_CANNED_MESSAGES entries, which no longer holds. The comment in setUpCannedMessages about clearing before each load moves with the clearing. The new fields get a short comment saying that the offset only moves when the needed list outgrows the cap.

A test should cover several cases. With fewer than six usable messages, the result should have exactly the total count and no exception. With more than six needed messages, successive calls should rotate as in the example and wrap correctly. With six or fewer needed messages, the needed entries should stay at the front in file order on every call, and no optional entry should repeat within one result. Malformed lines should be skipped: a non-numeric flag, a missing type field, an empty text and a blank line. Well-formed lines around them should still load. An asset with only non-zero types should leave the button hidden.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -56,8 +57,8 @@
 	public static final String INTENT_NEW_CHAT_TARGET_ID = "new_chat_target_id";
 
 	/**
-	 * Upper bound on how many canned messages the dialog shows; needed messages past this count
-	 * are never offered.
+	 * Upper bound on how many canned messages the dialog shows; when there are more needed
+	 * messages than this, successive dialogs rotate through them so each is offered in turn.
 	 */
 	private static final int MAX_CANNED_MESSAGES = 6;
 
@@ -73,6 +74,13 @@
 	 */
 	private final ArrayList<String> neededMessages = new ArrayList<>();
 	private final ArrayList<String> optionalMessages = new ArrayList<>();
+
+	/**
+	 * Position in neededMessages where the next dialog starts; it only moves when there are more
+	 * needed messages than MAX_CANNED_MESSAGES.
+	 */
+	private int neededMessageOffset;
+	private final Random random = new Random();
 
 	/**
 	 * The send control; its alpha reflects whether the input field has text.
@@ -98,11 +106,16 @@
 	}
 
 	/**
-	 * Parses the default messages asset, fills in the placeholders and sorts the lines into the
-	 * needed or optional list; callers must clear both lists first or entries pile up.
-	 */
-	private void loadCannedMessages(final FriendUser friend)
-	{
+	 * Clears both lists and the rotation position, then parses the default messages asset, fills
+	 * in the placeholders and sorts the lines into the needed or optional list. Lines without the
+	 * expected form are skipped. Returns whether at least one message was loaded.
+	 */
+	private boolean loadCannedMessages(final FriendUser friend)
+	{
+		neededMessages.clear();
+		optionalMessages.clear();
+		neededMessageOffset = 0;
+
 		// Rounds up to the next full thousand at least one thousand ahead, e.g. 3450 steps gives
 		// 5450 / 1000 = 5, so NEXT1K becomes 5000.
 		int myNextStepLevel1000 = (me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY).getStepCount() + 2000) / 1000;
@@ -123,12 +136,34 @@
 			while ((line = reader.readLine()) != null)
 			{
 				// Each line has the form flag|text|type; a flag above zero marks the message as
-				// needed.
+				// needed. Blank or malformed lines are skipped instead of ending the whole load.
 				String[] elements = line.split("\\|");
-				boolean needed = Integer.valueOf(elements[0]) > 0;
+				if (elements.length < 3 || elements[1].trim().isEmpty())
+				{
+					Log.w(FRAGMENT_TAG, "skipping malformed canned message line: " + line);
+					continue;
+				}
+
+				boolean needed;
+				int type;
+				try
+				{
+					needed = Integer.parseInt(elements[0].trim()) > 0;
+					type = Integer.parseInt(elements[2].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(FRAGMENT_TAG, "skipping malformed canned message line: " + line, e);
+					continue;
+				}
+
+				// only messages of type 0 are loaded
+				if (type != 0)
+				{
+					continue;
+				}
+
 				String strippedMessage = elements[1];
-
-				int type = Integer.valueOf(elements[2]);
 
 				String betterMessage = strippedMessage.replaceAll("\\[FRIEND_FIRSTNAME\\]", friend.getFirstName())
 						.replaceAll("\\[FRIEND_STEPS\\]", String.valueOf(friend.getSteps()))
@@ -137,16 +172,11 @@
 
 				if (needed)
 				{
-					// only messages of type 0 are loaded
-					if (type == 0) {
-						neededMessages.add(betterMessage);
-					}
+					neededMessages.add(betterMessage);
 				}
 				else
 				{
-					if (type == 0) {
-						optionalMessages.add(betterMessage);
-					}
+					optionalMessages.add(betterMessage);
 				}
 			}
 		}
@@ -155,31 +185,39 @@
 			// A read failure only logs, so the lists keep whatever lines were parsed before it.
 			Log.e(FRAGMENT_TAG, e.getMessage(), e);
 		}
-	}
-
-	/**
-	 * Returns MAX_CANNED_MESSAGES entries: needed messages in file order first, then optional ones
-	 * picked at random without repeats from a copy, so the stored list stays whole for the next
-	 * call.
+
+		return !neededMessages.isEmpty() || !optionalMessages.isEmpty();
+	}
+
+	/**
+	 * Returns at most MAX_CANNED_MESSAGES entries: needed messages first in file order, starting
+	 * where the previous dialog stopped when they do not all fit, then optional ones in random
+	 * order without repeats from a copy, so the stored list stays whole for the next call. Fewer
+	 * entries come back when both lists together hold fewer messages.
 	 */
 	private List<String> obtainCannedMessages()
 	{
 		List<String> outputs = new ArrayList<>();
-		List<String> tempOptional = (ArrayList<String>)optionalMessages.clone();
-
-		for (int i = 0; i < MAX_CANNED_MESSAGES; i++)
-		{
-			if (i < neededMessages.size())
-			{
-				// need all the needed messages
-				outputs.add(neededMessages.get(i));
-			}
-			else
-			{
-				// use the remaining optionals that total out the max
-				String message = tempOptional.remove(new Random().nextInt(tempOptional.size()));
-				outputs.add(message);
-			}
+
+		// need as many needed messages as fit, wrapping around from the current offset
+		int neededCount = Math.min(neededMessages.size(), MAX_CANNED_MESSAGES);
+		for (int i = 0; i < neededCount; i++)
+		{
+			outputs.add(neededMessages.get((neededMessageOffset + i) % neededMessages.size()));
+		}
+
+		// the next dialog continues with the needed messages this one left out
+		if (neededMessages.size() > MAX_CANNED_MESSAGES)
+		{
+			neededMessageOffset = (neededMessageOffset + neededCount) % neededMessages.size();
+		}
+
+		// use the remaining optionals that total out the max, as far as there are any
+		List<String> tempOptional = new ArrayList<>(optionalMessages);
+		Collections.shuffle(tempOptional, random);
+		for (int i = 0; outputs.size() < MAX_CANNED_MESSAGES && i < tempOptional.size(); i++)
+		{
+			outputs.add(tempOptional.get(i));
 		}
 
 		return outputs;
@@ -239,14 +277,10 @@
 		{
 			View cannedMessages = getView().findViewById(R.id.canned_messages);
 
-			// Canned messages exist only in English, so other languages hide the button instead.
-			if (Locale.getDefault().getLanguage().startsWith("en"))
-			{
-				// Cleared before each load so repeated setup does not duplicate entries.
-				neededMessages.clear();
-				optionalMessages.clear();
-				loadCannedMessages(friend);
-
+			// Canned messages exist only in English, so other languages hide the button instead, as
+			// does an asset that yields no usable message.
+			if (Locale.getDefault().getLanguage().startsWith("en") && loadCannedMessages(friend))
+			{
 				cannedMessages.setOnClickListener(v -> {
 					// trigger dialog for canned messages
 					CannedMessagesDialog dialog = CannedMessagesDialog.newInstance(
